A stored cell reading cannot answer the two questions callers most often ask of it. equals compares every field, including id, measurementId and timestampMillis, so two readings of the same tower taken a second apart never match, and there is no other way to tell that they came from one cell. The signal strength also sits in a different text field for each cell kind, so every caller has to know which one to read and how to parse it. Readings should be able to say which cell they belong to and give their strength as a number, with unavailable values reported as missing.

The class is a flat row of text values that AppUtils.convertCellInfos fills according to the cell kind, and its only behaviour beyond accessors is equals and hashCode. Those two are deliberately strict: they compare id, measurementId, timestampMillis and every radio value, and AppUtils.addIfAbsent depends on that strictness to drop only exact repeats. That strictness is correct for deduplication, but it leaves nothing that answers "is this the same cell as that one". Two LTE readings with ci "1" taken at timestampMillis "1000" and "2000" are unequal today, and nothing in the class lets a caller see that they share a tower.

The second gap is strength. The field comments already describe the situation: for an LTE cell the relevant figure is rsrp (dbm carries the same value), for a CDMA cell it is cdmaDbm with evdoDbm as the EV-DO counterpart, and GSM and WCDMA fill dbm. A caller who wants to sort or chart readings has to repeat this dispatch on cellConnectionStatus and then parse text, each time.

I do not want to loosen equals to fix the first problem. equals and hashCode are what keep a repeated cell out of the collection, and relaxing them to identity-only fields would silently merge readings that differ in strength or timestamp, changing what gets stored. The identity question deserves its own answer beside equals, not in place of it.

So the reading gets a cell identity key: a string made of the cell kind label and the identity fields that the file's own comments attribute to that kind. For LTE that is mcc, mnc, tac and ci; for GSM and WCDMA it is mcc, mnc, lac and cid; for CDMA it is systemId, networkId and basestationId, with systemId first. An LTE reading with mcc "222", mnc "01", tac "1234" and ci "1" gets the key "cellInfoLte:222/01/1234/1" no matter what its timestamp, id or strength is. The CDMA example the comments already give, CellIdentityCdma(11, 22, 33, ...), gets "cellInfoCdma:22/11/33". A sameness check compares two such keys and answers false when either is missing.

I put the kind label into the key so that a GSM cid "200" and a WCDMA cid "200" never collide. Both kinds use lac and cid, and without the prefix two different radio technologies could look like one tower.

Which fields must be present is the main edge case. The distinguishing id of each kind (ci, cid, basestationId) is required; without it the key is null, because a reading with only mcc and mnc would otherwise match every cell of the operator. The other parts are optional and are rendered empty when absent, so a GSM reading with lac "100", cid "200" and no mcc or mnc gets "cellInfoGsm://100/200". Rejecting such readings outright would make the key useless on devices that do not report the operator codes.

The platform reports a value it does not know as Integer.MAX_VALUE, and since AppUtils probably copies those values with String.valueOf, such a field would read "2147483647". I treat that text, a null and a blank string all as unknown, both for identity parts and for strength. An LTE reading whose ci reads "2147483647" therefore has no key, rather than a key that every unidentified LTE cell would share.

For strength the numeric accessor returns an Integer, null when there is nothing usable. For an LTE reading it parses rsrp and falls back to dbm; for a CDMA reading it parses cdmaDbm and falls back to evdoDbm; for GSM, WCDMA and any unrecognised kind it parses dbm. With rsrp "-95" an LTE reading gives -95; a CDMA reading with cdmaDbm "-90" gives -90, and with cdmaDbm null and evdoDbm "-95" it gives -95. Text that does not parse as an integer yields null instead of throwing, because every field here is free text and a single bad value should not break a loop over readings.

The kind checks need the four labels. Today they exist only as examples in a comment on the getter, so I give them named public constants and small predicates that compare cellConnectionStatus exactly. Exact comparison means a record whose kind was never set is none of the four, gets no identity key, and reports strength from dbm.

Persistence and serialization must not move. The DAO binds columns by position and the comments insist that a new field goes into equals, hashCode and the column order. Everything I introduce is either a static constant or a method, so no instance field appears: the serialized form under the fixed serialVersionUID stays the same, the table keeps its columns, and equals and hashCode keep the exact list they have. I note in the class comment that the statics are not columns, so nobody later mistakes them for missing bindings.

Callers keep everything they have. Every existing getter and setter is unchanged, AppUtils still creates the record with the no-argument constructor, and the DAO still reads the same getters. The new accessors use names that match no field, so they do not read as properties of the row.

Several comments become incomplete rather than false: the ci, cid and basestationId comments should say they anchor the identity key, the dbm, cdmaDbm and evdoDbm comments should say how the strength accessor uses them, and the equals comment should point to the sameness check as the way to compare cells. The header comment gets a sentence explaining why both exist side by side.

A test should pin down that two LTE readings differing only in timestampMillis are unequal but the same cell; that a GSM and a WCDMA reading with equal lac and cid are not the same cell; that the CDMA example yields "cellInfoCdma:22/11/33"; that ci "2147483647" gives a null key and no match even against itself; that a blank or missing mcc leaves an empty slot rather than nulling the key; and that strength gives -95 for rsrp "-95", falls back to evdoDbm for CDMA, and returns null for "abc" or "2147483647".

@@ -5,6 +5,11 @@
  * station ids. id and measurementId come through the Record interface, and measurementId ties the
  * row to the measurement that findAllById later looks up. equals and hashCode cover every field,
  * so only readings that match in full are dropped as duplicates.
+ *
+ * Because equals also compares id, measurementId and timestampMillis, it cannot say whether two
+ * readings came from the same cell. getCellIdentityKey and isSameCell answer that from the
+ * identity fields of the cell kind, and getStrengthDbm gives the dBm reading that belongs to the
+ * cell kind as a number.
  */
 package com.nortetia.unigeemf.database;
 
@@ -13,7 +18,8 @@
 
 /**
  * Define the database model for cell (antenna) Records. The fields follow the columns of the
- * RecordAntenna table in the order RecordAntennaDao_Impl binds them.
+ * RecordAntenna table in the order RecordAntennaDao_Impl binds them. The static constants below are
+ * not columns and take no part in serialization.
  */
 public class RecordAntenna implements Serializable, Record {
 
@@ -22,6 +28,33 @@
      * deserializing.
      */
     private static final long serialVersionUID = 4208375521093547386L;
+
+    /**
+     * Cell kind label held in cellConnectionStatus for a reading taken from an LTE cell.
+     */
+    public static final String CELL_INFO_LTE = "cellInfoLte";
+
+    /**
+     * Cell kind label held in cellConnectionStatus for a reading taken from a GSM cell.
+     */
+    public static final String CELL_INFO_GSM = "cellInfoGsm";
+
+    /**
+     * Cell kind label held in cellConnectionStatus for a reading taken from a WCDMA cell.
+     */
+    public static final String CELL_INFO_WCDMA = "cellInfoWcdma";
+
+    /**
+     * Cell kind label held in cellConnectionStatus for a reading taken from a CDMA cell.
+     */
+    public static final String CELL_INFO_CDMA = "cellInfoCdma";
+
+    /**
+     * The text of Integer.MAX_VALUE, which the platform reports for a value it does not know. A
+     * field holding it is treated as missing by the identity key and the strength reading.
+     */
+    private static final String UNAVAILABLE = String.valueOf(Integer.MAX_VALUE);
+
     /**
      * An id of 0 is written to the database as NULL by RecordAntennaDao_Impl.
      */
@@ -54,7 +87,8 @@
 
     /**
      * The general strength reading; for an LTE cell it carries the same value as rsrp, "-95" for
-     * an rsrp of -95.
+     * an rsrp of -95. getStrengthDbm uses it for GSM and WCDMA cells and for an LTE cell whose
+     * rsrp is missing.
      */
     private String dbm;
 
@@ -70,6 +104,8 @@
 
     /**
      * Filled for GSM and WCDMA cells alongside lac, for example "200" and "100" for a GSM cell.
+     * It is the required part of the identity key of those kinds; mcc, mnc and lac join it when
+     * present.
      */
     private String cid;
 
@@ -90,7 +126,8 @@
 
     /**
      * Separates LTE cells: two LTE readings that differ only here, ci 1 and ci 2, stay two
-     * records.
+     * records. It is also the required part of the LTE identity key, together with mcc, mnc and
+     * tac, so those two readings are not the same cell either.
      */
     private String ci;
 
@@ -125,7 +162,8 @@
 
     /**
      * With networkId and systemId this forms the CDMA identity: CellIdentityCdma(11, 22, 33, ...)
-     * yields networkId "11", systemId "22" and basestationId "33".
+     * yields networkId "11", systemId "22" and basestationId "33". The identity key of that cell
+     * reads "cellInfoCdma:22/11/33", systemId first; a missing basestationId leaves the key null.
      */
     private String basestationId;
 
@@ -142,7 +180,7 @@
 
     /**
      * Taken from the CDMA signal strength; constructed with -90 as its first argument, it reads
-     * "-90".
+     * "-90". It is the strength that getStrengthDbm reports for a CDMA cell.
      */
     private String cdmaDbm;
 
@@ -152,6 +190,7 @@
 
     /**
      * The EV-DO counterpart of cdmaDbm; the third signal strength argument, -95, reads "-95".
+     * getStrengthDbm uses it for a CDMA cell only when cdmaDbm is missing or unavailable.
      */
     private String evdoDbm;
 
@@ -193,8 +232,8 @@
     }
 
     /**
-     * Holds the cell kind label, for example "cellInfoLte", "cellInfoGsm", "cellInfoWcdma" or
-     * "cellInfoCdma".
+     * Holds the cell kind label, one of CELL_INFO_LTE ("cellInfoLte"), CELL_INFO_GSM
+     * ("cellInfoGsm"), CELL_INFO_WCDMA ("cellInfoWcdma") or CELL_INFO_CDMA ("cellInfoCdma").
      */
     public String getCellConnectionStatus() {
         return cellConnectionStatus;
@@ -204,6 +243,35 @@
         this.cellConnectionStatus = cellConnectionStatus;
     }
 
+    /**
+     * Returns true when cellConnectionStatus holds the LTE label. The label is compared exactly,
+     * so a record whose kind was never set is none of the four kinds.
+     */
+    public boolean isLte() {
+        return CELL_INFO_LTE.equals(cellConnectionStatus);
+    }
+
+    /**
+     * Returns true when cellConnectionStatus holds the GSM label.
+     */
+    public boolean isGsm() {
+        return CELL_INFO_GSM.equals(cellConnectionStatus);
+    }
+
+    /**
+     * Returns true when cellConnectionStatus holds the WCDMA label.
+     */
+    public boolean isWcdma() {
+        return CELL_INFO_WCDMA.equals(cellConnectionStatus);
+    }
+
+    /**
+     * Returns true when cellConnectionStatus holds the CDMA label.
+     */
+    public boolean isCdma() {
+        return CELL_INFO_CDMA.equals(cellConnectionStatus);
+    }
+
     public String getRegistered() {
         return registered;
     }
@@ -565,8 +633,118 @@
     }
 
     /**
+     * Builds a text key naming the cell this reading came from, independent of id, measurementId,
+     * timestampMillis and every strength value. The key starts with the cell kind label and a
+     * colon, followed by the identity fields of that kind separated by '/':
+     * LTE uses mcc, mnc, tac and ci; GSM and WCDMA use mcc, mnc, lac and cid; CDMA uses systemId,
+     * networkId and basestationId. An LTE reading with mcc "222", mnc "01", tac "1234" and ci "1"
+     * yields "cellInfoLte:222/01/1234/1".
+     *
+     * The distinguishing id of the kind (ci, cid or basestationId) is required; when it is null,
+     * blank or the platform's unavailable value the key is null. Other parts that are missing are
+     * left empty, so a GSM reading with only lac "100" and cid "200" yields "cellInfoGsm://100/200".
+     * A record of an unknown kind has no key.
+     */
+    public String getCellIdentityKey() {
+        if (isLte()) {
+            return buildIdentityKey(CELL_INFO_LTE, ci, mcc, mnc, tac, ci);
+        }
+        if (isGsm()) {
+            return buildIdentityKey(CELL_INFO_GSM, cid, mcc, mnc, lac, cid);
+        }
+        if (isWcdma()) {
+            return buildIdentityKey(CELL_INFO_WCDMA, cid, mcc, mnc, lac, cid);
+        }
+        if (isCdma()) {
+            return buildIdentityKey(CELL_INFO_CDMA, basestationId, systemId, networkId,
+                    basestationId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when both readings carry an identity key and the keys are equal, which means
+     * they were taken from the same cell. Unlike equals this ignores id, measurementId,
+     * timestampMillis and every strength value. A reading without a key is not the same cell as
+     * any other, itself included.
+     */
+    public boolean isSameCell(RecordAntenna other) {
+        if (other == null) {
+            return false;
+        }
+        String key = getCellIdentityKey();
+        return key != null && key.equals(other.getCellIdentityKey());
+    }
+
+    /**
+     * Returns the signal strength in dBm that belongs to the cell kind, parsed from its text:
+     * rsrp for an LTE cell, falling back to dbm; cdmaDbm for a CDMA cell, falling back to evdoDbm;
+     * dbm for GSM, WCDMA and any unknown kind. Returns null when the value is missing, blank, the
+     * platform's unavailable value or not an integer.
+     */
+    public Integer getStrengthDbm() {
+        if (isLte()) {
+            Integer value = parseReading(rsrp);
+            return value != null ? value : parseReading(dbm);
+        }
+        if (isCdma()) {
+            Integer value = parseReading(cdmaDbm);
+            return value != null ? value : parseReading(evdoDbm);
+        }
+        return parseReading(dbm);
+    }
+
+    /**
+     * Joins the kind label and the parts into an identity key, or returns null when the
+     * distinguishing id is unknown. Unknown parts are left empty between the separators.
+     */
+    private static String buildIdentityKey(String kind, String primaryId, String... parts) {
+        if (!isKnown(primaryId)) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(kind).append(':');
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append('/');
+            }
+            if (isKnown(parts[i])) {
+                key.append(parts[i].trim());
+            }
+        }
+        return key.toString();
+    }
+
+    /**
+     * A reading is known when it is neither null, blank nor the platform's unavailable value.
+     */
+    private static boolean isKnown(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !UNAVAILABLE.equals(trimmed);
+    }
+
+    /**
+     * Parses a known reading as an integer, returning null for unknown or malformed text rather
+     * than throwing, since every reading is free text.
+     */
+    private static Integer parseReading(String value) {
+        if (!isKnown(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Two records are equal when every field, id and measurementId included, is equal.
-     * AppUtils.addIfAbsent relies on hashCode agreeing with this to drop a repeated cell.
+     * AppUtils.addIfAbsent relies on hashCode agreeing with this to drop a repeated cell. To ask
+     * whether two readings came from the same cell regardless of when they were taken, use
+     * isSameCell instead.
      */
     @Override
     public boolean equals(Object o) {
